In the no-op API object, the fact that auto tracking is off is written out separately in each method that reports on it: once as "not enabled" and twice as "event type ignored". Nothing ties these answers together, so a later change to one could leave the object contradicting itself. Please have the state decided once, with every method answering exactly as it does today.

DataApiEmptyImplementation answers two kinds of question about auto tracking. isAutoTrackEnabled returns the literal false, and the two overloads of isAutoTrackEventTypeIgnored, one taking an AutoTrackEvent and one taking an int, each return the literal true. Those three literals express one decision, that auto tracking is off for this object, yet each stands alone. Only the AutoTrackEvent overload carries a comment on what its true means, and the int overload has none. Someone who edits one method gets no hint that the other two have to agree with it.

This matters because DataApi hands out this object in place of a real instance, for example when isSDKDisabled() is true. Calling code probably checks both the general switch and the per-type answer before it builds an event, though I would have to check which callers use which. An object that says auto tracking is off but that some event type is not ignored would be awkward to reason about, and today only the matching literals prevent it.

I want one private constant, AUTO_TRACK_ENABLED, set to false. isAutoTrackEnabled returns it and both overloads return its negation. I considered having the AutoTrackEvent overload delegate to the int one, but that means turning the event into its number, and a null event, which gets true today, could then fail. I also considered having the overloads return !isAutoTrackEnabled(). That works, but it makes a fixed answer depend on an overridable method, where a constant states the decision plainly. The constant should be static rather than an instance field: if the DataApi constructor happens to call one of these overrides, a non-constant instance field of this class would not be initialised yet, while a static final boolean with a literal value is a compile-time constant.

The results do not move. isAutoTrackEnabled() gives false under the present lines, and it gives false when it returns AUTO_TRACK_ENABLED. isAutoTrackEventTypeIgnored(1) gives true from the literal now, and !false, again true, afterwards. Passing a null AutoTrackEvent also gives true both ways, since neither version looks at the argument. The signatures and the public visibility stay as they are, so callers have nothing to adapt. The comment inside the AutoTrackEvent overload speaks of returning true, so I would reword it to give the cause instead, namely that tracking is off.

A test should pin the three answers together: enabled is false, the int overload is true for several values including 0 and a negative number, and the AutoTrackEvent overload is true for a real event and for null. The constant models only an overall switch. If this object ever had to ignore some types and accept others, the plain negation would no longer be enough, but nothing in these methods distinguishes between types now, so I would not build for that.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 class DataApiEmptyImplementation extends DataApi {
+
+    // Auto tracking is off here as a whole. Whether it is enabled and whether an event type is
+    // ignored are two sides of this one value, so every override that answers either question
+    // reads it and the answers cannot contradict each other.
+    private static final boolean AUTO_TRACK_ENABLED = false;
 
     @Override
     public void login(String loginId) {
@@ -48,18 +53,18 @@
 
     @Override
     public boolean isAutoTrackEnabled() {
-        return false;
+        return AUTO_TRACK_ENABLED;
     }
 
     @Override
     public boolean isAutoTrackEventTypeIgnored(AutoTrackEvent eventType) {
-        // Returning true makes every auto event type count as filtered out.
-        return true;
+        // With auto tracking off, every auto event type counts as filtered out.
+        return !AUTO_TRACK_ENABLED;
     }
 
     @Override
     public boolean isAutoTrackEventTypeIgnored(int eventType) {
-        return true;
+        return !AUTO_TRACK_ENABLED;
     }
 
     @Override
